Andalucita veins can only form inside a single block type: the rule test's list holds exactly one `Blocks` entry. Across the height band the ore uses, the world is broken up by granite, diorite and andesite pockets. Wherever a vein's shape crosses one of those pockets, that part of the vein is silently dropped. Veins come out clipped or missing near those pockets, and the ore is rarer than its count and size settings suggest.

Veins should be able to grow through all of the natural overworld stone types. Deepslate, polished blocks and everything else should still be left untouched.

The rule test nested in this class is what the vanilla ore algorithm asks, block by block, whether a vein may overwrite what is already there. Today `m_7715_` fills `base_blocks` on first use with `List.of(Blocks.f_50069_)`. It then answers true only when the candidate state's block, from `m_60734_`, is that one entry. The random argument is ignored, and so are the block state's properties. Every position the vein shape covers is either that single block or rejected.

In the band this ore is placed in, plain stone is not the only thing the vein will meet. The placement modifiers give each of the 14 attempts a height between anchors built from 0 and 45. That range is full of granite, diorite and andesite blobs. A vein of size 16 overlapping a granite blob keeps only the cells that land in the accepted block. The cells in granite are skipped, not moved elsewhere. The effective yield is therefore lower than the configuration reads, and it is uneven: chunks with big variant blobs get noticeably less ore. Players also see veins whose edge follows the granite boundary exactly, which looks like a generation bug.

So the fix belongs in the rule test, not in the placement. Raising the count or the vein size would only compensate on average. It would still leave visibly sliced veins, and it would overshoot in chunks that happen to be mostly plain stone. The cause is the membership check, so the membership is what should change.

Which blocks belong in it? I want the naturally generated overworld stone types that share this band with plain stone: the existing `Blocks.f_50069_` plus granite, diorite and andesite from the same `Blocks` class. Polished variants stay out, because they only appear in built structures, and an ore vein chewing into a village or ruin wall would be wrong. Deepslate also stays out, even though the lower end of the height range brushes the deepslate transition. The ore block is a single stone-looking block. Vanilla's convention is a separate deepslate ore block for that layer, and inventing one would reach far beyond this file. Gravel, dirt, tuff and the like are likewise left alone. Any candidate that is not one of the four still returns false, exactly as before.

The other thing I want to change while reshaping this check is how the collection is built. `base_blocks` is an instance field on a rule test that is a single shared `INSTANCE`, filled lazily the first time `m_7715_` runs. Feature placement runs on worldgen worker threads. The null check and assignment are an unsynchronised publish of a field that several threads can race on. Because `List.of` returns an immutable list it probably never produces a wrong answer. Still, there is no reason for the laziness at all: the `Blocks` constants are bootstrapped long before a mod's features are registered. I will make it a `private static final Set<Block>` built with `Set.of` when the rule test class initialises. Every thread then reads the same finished, immutable set, and the null check disappears from the hot path that runs once per candidate block.

Using a `Set` rather than a `List` is a small but real fit. `contains` on a four-element `Set.of` is a hash lookup, while on a list it is a linear scan. Membership is the only operation ever performed. `Set` is already imported for the dimension set and `GENERATE_BIOMES`, and `Block` and `Blocks` are already imported, so no new import is needed. `List` stays imported because the placement modifiers still use `List.of`. One edge case: `Set.of` throws on duplicate elements at class initialisation. The four entries are distinct blocks, so that cannot trigger. It is worth remembering for anyone who later extends the set.

Nothing about how the rule test is registered or serialised changes. `CODEC` is still a unit codec returning `INSTANCE`. `CUSTOM_MATCH` still reports that codec. `init` still registers it under `spain_mod:andalucita_ore_match` on common setup, and `m_7319_` still returns `CUSTOM_MATCH`. Any saved or data-driven reference to the rule test resolves as before, since the test carries no data of its own. The `OreConfiguration` built in `feature()` still receives `AndalucitaOreFeatureRuleTest.INSTANCE`, the ore's default state and size 16. `SpainModModFeatures` still registers through `AndalucitaOreFeature::feature` and `AndalucitaOreFeature::placedFeature` and reads `GENERATE_BIOMES`. Those names and their results are unchanged.

Two example candidates make the behaviour concrete. Suppose a vein cell lands at y = 20 on a granite block. Today `base_blocks` is `[Blocks.f_50069_]`, the granite block is not in it, `m_7715_` returns false and the cell stays granite. Afterwards the set contains the granite block, `m_7715_` returns true and the cell becomes andalucita ore. Now suppose a cell lands on a deepslate block near y = 2. Both before and after, deepslate is not in the collection, the answer is false, and the deepslate is kept. Air, water and cave features are rejected in both versions as well, so veins exposed to caves still only fill solid stone-type cells.

The dimension check in `m_142674_` is untouched and still runs first. The new rule only matters inside the overworld, where these stone types exist at all. In any dimension other than `Level.f_46428_` the feature still returns false before the ore algorithm runs. Seeds and placement positions do not move. Only the outcome at positions that were previously rejected because they sat in a variant stone changes. Existing chunks are unaffected; only newly generated chunks see the fuller veins.

The comments need to follow. The class header says the rule test decides which existing blocks a vein may replace. It should now say which ones, and that deepslate and polished blocks are deliberately left alone. The comment inside `m_7715_` currently describes lazy filling and a one-block list, and both will be false. It should instead say the block must be one of the shared set, and that block state properties and the random argument play no part. A short comment on the new set explains why it is built once and why each exclusion exists, so the next person does not "fix" deepslate in without a matching ore block.

For tests, I would pin down the rule test directly by calling `m_7715_` on the default states of each of the four accepted blocks and expecting true. Deepslate, a polished variant, air and dirt should each give false. Passing different `Random` seeds should never change any answer. A second check should confirm that different states of the same block give the same answer, since only the block is compared. An in-game check in a fresh overworld is the practical confirmation: veins crossing a granite or diorite blob near y = 30 continue through it instead of stopping at the boundary.

@@ -4,7 +4,10 @@
  * instance, builds the configured holder with vein size 16 and the nested rule test, then builds
  * the placed holder with count, square spread, height range and biome filter. Placement checks the
  * level's dimension key before handing off to the superclass. The nested rule test is registered
- * on common setup and decides which existing blocks a vein may replace.
+ * on common setup and decides which existing blocks a vein may replace: the natural overworld
+ * stone types found in the vein's height band, so veins run through granite, diorite and andesite
+ * pockets instead of being cut off at their edges. Deepslate, polished variants and every other
+ * block are left untouched.
  */
 package net.mcreator.spainmod.world.features.ores;
 
@@ -107,14 +110,18 @@
 					new ResourceLocation("spain_mod:andalucita_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Natural stone types a vein may grow through. Built once when this class initialises, so
+		// every worldgen thread reads the same finished, immutable set and no check runs per call.
+		// Polished variants stay out because they only appear in built structures, and deepslate
+		// stays out because the ore block is a single stone-looking block with no deepslate form.
+		// Set.of rejects duplicates, so each block may be listed only once.
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on first use rather than at construction; the list holds one block, compared
-			// with the candidate state's block, and the random argument plays no part.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The candidate state's block must be one of BASE_BLOCKS; its state properties and the
+			// random argument play no part.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
